When a contract photo strip shows an empty cell, binds wrongly or fails on a tap, the log gives us nothing to go on: the row binds silently, a tap leaves no trace, and a missing view ends in a bare null failure. We want logcat to show which row was bound and with how many photos, which entries are blank, which photo was tapped, whether its index fits the list, and which view was absent. Photo addresses must stay out of the log. Binding, tapping and the way failures surface must otherwise behave as they do now.

Today bindViewHolder does one thing, holder.bind(photos), and says nothing about it. The row position and the payloads arrive as parameters and are ignored. Inside bind, the inner RecyclerView is looked up twice, each time with a `!!`, and receives a layout manager and an ImageListAdapter. The tap handler looks up an ImageView in the clicked cell, again with `!!`, and passes it to showImageViewer with the position and the list. None of these steps leaves a trace, so a strip that looks wrong on a device has to be reproduced under a debugger.

Three situations are hard to tell apart from outside. A blank string in photos goes to ImageListAdapter like any other, and probably ends as an empty cell that looks just like a failed image load. An index that does not fit the list goes to the viewer unquestioned. A view missing from a layout becomes a null pointer failure at a `!!`, and on the single long showImageViewer line the stack trace alone does not say whether the lookup or something else was at fault.

I want the messages at the points where the facts are known. The row position and payloads are known in bindViewHolder, so the bind summary belongs there, in a small private method that keeps the override readable. The tapped index is known only in onItemClick. Logging when the item is constructed would be the obvious alternative, but it is a poor one: there is no row position yet, and the items are built in two view models, one for closeout instructions and one for service log details, whose tests may well run without a working android.util.Log.

Take a row at position 4 with the photos "a.jpg", an empty string and "c.jpg", bound with an empty payload list. At present this writes nothing at all. With the change it writes a debug line, "Binding row 4: photos=3, payloads=0", followed by a warning, "Row 4 has blank photo URLs at [1]". Tapping the third cell then writes "Photo tapped: row=4, index=2, photos=3" before the viewer is called with the same arguments as now. If the handler were given -1, the same debug line would carry index=-1, and a warning would say that index -1 is outside the 3 photos.

The log must not become a place where photo addresses leak out. Contract photos are customer material and their URLs may carry access parameters, so I write only counts and indices. The index of a blank entry is enough to find it in the source data, and the comment on the helper records that the omission is deliberate, so nobody adds the strings later for convenience.

Diagnostics must not introduce a failure of their own. The list is declared as List<String>, yet if it is filled from a parsed response, which I only assume, a null element can slip past the type. Calling isBlank on such an element would throw from the logging itself, so I use isNullOrBlank and count a null as blank. An empty list needs no special case, since the summary already says photos=0 and there are no indices to report.

For the missing views I considered replacing `!!` with a check that throws its own message. That would change the exception type, and anything that groups or handles the present failure would see something different. Writing an error line first and keeping the `!!` gives the explanation and leaves the failure as it is. It does mean holding each lookup in a local, which also reduces the two RecyclerView lookups to one. The out-of-range case follows the same rule: it warns and still calls the viewer, because deciding what to do with a bad index is a separate question.

Inside the listener, itemView is the clicked cell, while the row number has to come from the enclosing holder. I read layoutPosition there, which the holder inherits from RecyclerView.ViewHolder, and it is evaluated at tap time, so it follows the row if the list has moved since binding. The bind signature can stay as it is. Routine events go out at debug level, suspicious data at warning and absent views at error, all under one tag so a single filter collects them.

A test should pin down the bind summary for a mixed list, the reported index of a blank entry, and the absence of any photo string from every message. It should also check that an ordinary list gives no warning, that an out-of-range tap warns and still reaches the viewer, and that a layout without recyclerView_photos logs an error and then fails with the same null pointer exception as before.

@@ -7,6 +7,7 @@
  */
 package com.alvono.data.flexibleitem.contract
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,7 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        logBinding(position, payloads)
         holder.bind(photos)
     }
 
@@ -61,17 +63,53 @@
         fun bind(photos: List<String>){
             // The layout is horizontal and not reversed, so the first URL in photos is the
             // leftmost cell.
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerView_photos)!!.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerView_photos)!!.adapter = ImageListAdapter(photos, object : ItemClickListener {
+            val photoStrip = itemView.findViewById<RecyclerView>(ViewIds.recyclerView_photos)
+            if (photoStrip == null) {
+                Log.e(LOG_TAG, "recyclerView_photos is missing from the layout of row $layoutPosition")
+            }
+            photoStrip!!.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            photoStrip.adapter = ImageListAdapter(photos, object : ItemClickListener {
                 // itemView here is the clicked photo cell, not this holder's view
                 override fun onItemClick(position: Int, itemView: View) {
                     // The viewer receives the tapped cell's ImageView, the tapped index and the
                     // full photos list; for example, tapping the third cell passes position 2.
-                    itemView.context.showImageViewer(itemView.findViewById<ImageView>(ViewIds.imageView)!!, position, photos)
+                    val imageView = itemView.findViewById<ImageView>(ViewIds.imageView)
+                    Log.d(
+                        LOG_TAG,
+                        "Photo tapped: row=$layoutPosition, index=$position, photos=${photos.size}"
+                    )
+                    if (position !in photos.indices) {
+                        Log.w(LOG_TAG, "Tapped index $position is outside the ${photos.size} photos")
+                    }
+                    if (imageView == null) {
+                        Log.e(LOG_TAG, "imageView is missing from the tapped photo cell")
+                    }
+                    itemView.context.showImageViewer(imageView!!, position, photos)
                 }
             })
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.flexible_item_contract_photo
+
+    /**
+     * Describes one bind in the log. The photo URLs themselves are left out on purpose; only
+     * counts and indices are written.
+     */
+    private fun logBinding(position: Int, payloads: List<Any>?) {
+        Log.d(
+            LOG_TAG,
+            "Binding row $position: photos=${photos.size}, payloads=${payloads?.size ?: 0}"
+        )
+        // The elements are declared non-null, but parsed data may still carry a null, and the
+        // logging must not be what fails on it.
+        val blankIndices = photos.indices.filter { photos[it].isNullOrBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position has blank photo URLs at $blankIndices")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContractListItem"
+    }
 }
